The cross-selling full page takes its toolbar and category tabs from the first version of the week's recipe info and ignores everything after it. If the subscription preset, subcategories, delivery date or order summary change while the page is open, the initial data event is never sent again, so the tabs can go stale.

Loading the initial data should keep following the week and deliver fresh models whenever they differ from the last ones. A load that fails or ends before any data arrives must still report the loading error, but a later failure must not replace data already delivered.

The execute function observes the week's editable recipe info for command.weekId and Origin.CrossSelling, then applies firstOrError. That operator takes one value and disposes the source. The snapshot is mapped to InitialDataLoaded, the Single is converted back to an Observable, and the stream completes. The file header states this as intent: exactly one event, unlike the category loading.

The cause of the staleness is therefore firstOrError and not the mappers. The tab indicator is built from subscriptionPreset, mainCategoryId and crossSellingSubcategories, and all three come from an info object that the use case exposes through observe. A source that is observed can emit again, but this middleware has already stopped listening by then. The header contrasts this with the category loading, which suggests that the categories can move on while the tabs above them stay at the first snapshot.

Simply deleting firstOrError is not enough, because that operator does a second job. It turns a source that completes empty into an error, and onErrorResumeNext then turns that error into InitialDataLoadedError. Without it, an empty source would end silently and the page would probably keep waiting. The existing onErrorResumeNext would also fire for a failure that arrives after a successful load, and the page would receive an error event although it already holds good data. The first load and the updates need different failure rules.

I express that difference by splitting the stream in two. After mapping, publish with a selector shares one subscription to the source, and the selector merges two branches. The getFirstLoad branch keeps the present rule: firstOrError, then InitialDataLoadedError on any failure. The getUpdates branch skips the first event and uses onErrorComplete, so a late failure only ends the updates. Observing the use case twice would also separate the two, but it would start the work twice, and the two subscriptions might disagree about which snapshot is the first. A mutable "already loaded" flag inside a defer would work too, but the two branches state the rules more directly.

The mapping stays ahead of publish on purpose. A mapper exception on the first snapshot then fails the shared stream before any event exists, so the result is InitialDataLoadedError followed by completion, as today. A mapper exception on a later snapshot ends the updates and leaves the last good event in force. I considered skipping only the bad snapshot and carrying on. However, mapping inside each branch would let a loaded event follow an error event after a failed first load, and that is a sequence the page has never had to handle.

Not every change of the week matters to this event, so I put distinctUntilChanged directly after the mapping. It compares whole InitialDataLoaded events, which means that a change in a field none of the three models uses produces nothing new. This relies on the event and its models having value equality, which is probably the case for UI models but still has to be checked. If one of them lacks it, the only cost is a repeated event with the same content. The toast model is mapped from isSaved = true every time, so with value equality it never causes an emission by itself.

As an example, suppose the source emits snapshot A with two subcategories, then B, which maps to the same models, then C with three subcategories, and then fails. Today the result is one InitialDataLoaded for A followed by completion, and the third subcategory never reaches the tabs. With the new stream the result is InitialDataLoaded for A, nothing for B, InitialDataLoaded for C, and then a quiet completion when the failure arrives.

A second example is a source that fails at once or completes without a value. Today that gives a single InitialDataLoadedError and completion. In the new stream the first branch produces the same single error event, while the updates branch has nothing to emit and completes, so the merged result is the same. The two branches cannot emit the same event twice either, because the first one stops after one item and the other skips exactly one.

The noticeable change for the caller is lifetime. CrossSellingFullPageMiddlewareDelegate returns loadInitialDataMiddleware.execute(command) for LoadInitialData, and that call compiles as before, but the returned stream now stays open as long as the source does. The category loading probably already lives that long in the same place. It still has to be checked that the reducer accepts a repeated InitialDataLoaded without resetting unrelated state, and that a second LoadInitialData for another week disposes the earlier stream.

Tests should drive the use case from a subject, so that each moment can be controlled. They should pin down a second event after changed subcategories, no event after an unchanged mapping, the error event for an empty source and for an early failure, and no error event when the failure follows a load. One more case should let the tab mapper throw on the first snapshot and expect only the error event. The comments that promise a single snapshot become false, so they have to describe the new lifetime and the two failure rules.

@@ -1,10 +1,10 @@
 /*
- * Loads a single snapshot of the week's editable recipe info for the cross-selling origin and
- * turns it into one InitialDataLoaded event. That event carries a toolbar model, a category tab
- * indicator model and a confirmation toast model. Unlike the category loading, it keeps only the
- * first emission, so the result stream emits exactly one event and then completes. A failing
- * source, a source that completes empty or an exception from any mapper all become
- * InitialDataLoadedError.
+ * Follows the week's editable recipe info for the cross-selling origin and turns its snapshots
+ * into InitialDataLoaded events. Each event carries a toolbar model, a category tab indicator
+ * model and a confirmation toast model. A new event is emitted only when these models differ from
+ * the previous ones, and the result stream stays open as long as the source does. Before the
+ * first event, a failing source, a source that completes empty or an exception from any mapper
+ * all become InitialDataLoadedError. After it, a failure only ends the updates.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.middleware
 
@@ -26,8 +26,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Handles only LoadInitialData commands. The toolbar and tab indicator models come from private
- * helpers that read the same BrowseEditableWeekInfo snapshot.
+ * Handles only LoadInitialData commands. The toolbar and tab indicator models of one event come
+ * from private helpers that read the same BrowseEditableWeekInfo snapshot. The first load and the
+ * later updates are separate branches, because they treat failures differently.
  */
 class CrossSellingFullPageLoadInitialDataMiddleware(
     private val getEditableRecipeInfoUseCase: GetEditableRecipeInfoUseCase,
@@ -36,11 +37,12 @@
     private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>
 ) : SimpleMiddleware<CrossSellingFullPageCommand.LoadInitialData, BrowseInternalEvent> {
     /**
-     * firstOrError turns the observed stream into a Single. If the source completes without a
-     * value, the Single signals an error, which onErrorResumeNext then turns into the error event.
+     * Snapshots are mapped before publish, so a mapper exception counts as a failure of the stream.
+     * distinctUntilChanged drops an event that equals the one before it. publish shares a single
+     * subscription to the source between the first load and the updates.
      * The toast input is always isSaved = true, so the toast model does not depend on the loaded
-     * data. map<BrowseInternalEvent> widens the type before toObservable, which lets the error
-     * event be emitted by the same stream.
+     * data. map<BrowseInternalEvent> widens the type, which lets the error event be emitted by the
+     * same stream.
      */
     override fun execute(command: CrossSellingFullPageCommand.LoadInitialData): Observable<BrowseInternalEvent> =
         getEditableRecipeInfoUseCase
@@ -49,8 +51,7 @@
                     weekId = command.weekId,
                     screen = Origin.CrossSelling
                 )
-            ).firstOrError()
-            .map<BrowseInternalEvent> { editableRecipeInfo ->
+            ).map<BrowseInternalEvent> { editableRecipeInfo ->
                 CrossSellingFullPageInternal.InitialDataLoaded(
                     toolbarUiModel = getToolbarUiModel(editableRecipeInfo),
                     categoryTabIndicatorUiModel = getCategoryTabIndicatorUiModel(editableRecipeInfo),
@@ -58,13 +59,34 @@
                         ConfirmationToastMapperInput(isSaved = true)
                     )
                 )
-            }.toObservable()
+            }.distinctUntilChanged()
+            .publish { loadedEvents ->
+                Observable.merge(getFirstLoad(loadedEvents), getUpdates(loadedEvents))
+            }
+
+    /**
+     * Emits the first loaded event and completes. If the stream fails or completes before that
+     * event, firstOrError signals an error, which onErrorResumeNext turns into the error event.
+     */
+    private fun getFirstLoad(loadedEvents: Observable<BrowseInternalEvent>): Observable<BrowseInternalEvent> =
+        loadedEvents
+            .firstOrError()
+            .toObservable()
             .onErrorResumeNext { Observable.just(CrossSellingFullPageInternal.InitialDataLoadedError) }
+
+    /**
+     * Emits every loaded event after the first one. A failure only completes this branch, so that
+     * no error event replaces data that was already delivered.
+     */
+    private fun getUpdates(loadedEvents: Observable<BrowseInternalEvent>): Observable<BrowseInternalEvent> =
+        loadedEvents
+            .skip(1)
+            .onErrorComplete()
 
     /**
      * Builds the tab indicator from three fields of one snapshot: the subscription preset, the
      * main category id and the cross-selling subcategories. All three fields therefore describe
-     * the same week.
+     * the same state of the same week, also when a later snapshot replaces the tabs.
      */
     private fun getCategoryTabIndicatorUiModel(editableRecipeInfo: BrowseEditableWeekInfo) =
         tabIndicatorUiModelMapper.apply(
